Assigning branch roles to a customer handles a failed request badly. The chosen roles are written onto the customer in the list before the request is sent, so after a failure the customer looks assigned even though the server stored nothing. The dialog also closes on failure, so the user has to reopen it and tick the boxes again. The roles should reach the customer only when the server confirms them. After a failure the dialog should stay open with the boxes as ticked, ready to send again. A list tap during a running assignment should get a short message instead of a second dialog.

The send path works like this. The dialog's button reads the three role checkboxes into a comma-separated list. It writes that list onto the customer with setAssignSubbranchRoles and then starts task type 2 with the id and roles as parameters. doTaskEnd shows "成功" or "失败:" plus HttpUtil.strLastMessage. Only on success does it reload the list with doRunTask(1), and it calls myDialog.dismiss() either way. The comment in the button handler already admits the weakness: the in-memory customer changes even if the request fails.

So a failed request has two costs. The list item now carries roles the server never stored. onClick builds the dialog from that same item, so reopening it probably shows the unsent roles as if they were already saved. The user's selection is also gone, because the dialog is closed. Retrying means finding the customer again, reopening the dialog and ticking the same boxes. The only way back to the true state is a reload that nothing triggers on failure.

Two things are wanted. The customer should hold the new roles only once the server says yes. A failure should leave the dialog as it was, so pressing the button again resends the same choice.

One option is to keep writing the roles up front and, on failure, put back the old value. I don't like that. The handler would have to remember the previous roles anyway, and between sending and the result the list item would still claim something unconfirmed. It is simpler to hold the request's customer and roles next to myDialog, in pendingBo and pendingRoles, and apply them in doTaskEnd on success. The button then sets these two fields instead of calling setAssignSubbranchRoles, and doTaskEnd clears them after every type 2 result.

On the success branch, doTaskEnd first writes pendingRoles onto pendingBo. It then calls doRunTask(1) and dismisses the dialog, keeping the reload-before-dismiss order it has now. The reload probably replaces the list items anyway, but the write still matters if that reload itself fails, because the item should then show what the server accepted. I keep a null check on pendingBo. Only the dialog's button starts type 2, so it should always be set, but an unset field must not crash the result handling.

The failure branch keeps the dialog open, so the ticked boxes are still there. This brings in a second problem. With the dialog open while the request runs, nothing stops a second press from starting another type 2 request. That second press would overwrite pendingBo and pendingRoles, and the first result would then apply the wrong state. So the button disables itself when it sends, through a small setSendEnabled helper. The failure branch re-enables it. On success the dialog is dismissed, so the button needs nothing. The helper only touches btn1. Toggling the checkboxes as well would undo the lock that onClick puts on box 1 for customers that already have roles. setSendEnabled does nothing when myDialog is null.

The user can still close the dialog with back while a request is running and tap another customer. onClick would then build a new dialog into myDialog, and doTaskEnd would dismiss or re-enable that new dialog on the old request's result. To keep the pending state and the dialog together, onClick now checks pendingBo first. If a request is running, it shows "正在指派，请稍候" and returns without opening anything. The normal path is unchanged: a done customer still gets "该客户已经指派", and any other customer gets the dialog.

The button handler also gets smaller. It now only decides between the "至少选择一个用户" message and sending. Reading the boxes moves into collectRoles, which walks a small table of the three checkbox ids in role order and joins the ticked positions with commas. The old trick collected space-separated numbers, trimmed the string and replaced spaces with commas. It gives the same strings, but the loop states the intent directly and has no leading-space case to reason about. The results are the same: boxes 1 and 3 give "1,3", boxes 2 and 3 give "2,3", all three give "1,2,3", and none gives "", which still leads to the message and sends nothing. The request parameter keeps exactly the form id=…&assignSubbranchRoles=…, so nothing changes for the server.

Example one: a customer with id 7 and no stored roles, boxes 1 and 3 ticked, and the server refuses. Today the item's roles become "1,3", the failure message appears and the dialog closes. Reopening it most likely shows box 1 ticked and locked even though the server has no roles for this customer. With the new handling the item's roles stay null. The failure message appears over the still-open dialog, boxes 1 and 3 are still ticked, and the button works again. Pressing it sends id=7&assignSubbranchRoles=1,3 a second time.

Example two: the same customer, and the server accepts. Today the roles were set before sending, the list reloads and the dialog closes. With the new handling the roles "1,3" are set when the success arrives, then the list reloads and the dialog closes, so the visible outcome is the same.

The file header says doTaskEnd closes the dialog once the request ends. The myDialog comment says it dismisses the dialog after a type 2 request. Both become false and need new wording that says the dialog closes on success and stays open for a retry after a failure. The handler comment about writing roles before the request goes away, and the new one explains that the roles wait for success. The doTask comment about runTaskParam still holds, because the parameter string is unchanged.

One assumption needs checking. The new state relies on every doRunTask(2, …) ending in a doTaskEnd call with runTaskType still 2. If the parent could silently skip a task while another one is running, pendingBo would stay set. Every later tap would then get the wait message, and the button would stay off. The parent's task runner probably always reports back, but I want to confirm that before relying on it.

A test should pin down four things. First, a failed assignment leaves the customer's getAssignSubbranchRoles unchanged and the dialog showing, with the button enabled. Second, a successful one sets exactly the sent roles and dismisses the dialog. Third, a list tap while pendingBo is set shows the wait message and opens no new dialog. Fourth, collectRoles returns "1,3", "2,3", "1,2,3" and "" for the matching tick patterns, so the parameter sent to customer/assign matches what the old code sent.

@@ -4,7 +4,8 @@
  * chosen roles to customer/assign, and a successful assignment reruns type 1 to refresh the list.
  * onClick opens a dialog with the customer's details and three role checkboxes, and the dialog's
  * button builds a comma-separated role list and starts type 2. The dialog is kept in myDialog so
- * doTaskEnd can close it once the request ends.
+ * doTaskEnd can close it once the request succeeds; after a failure it stays open for a retry and
+ * the customer keeps its stored roles.
  */
 package com.meldenix.tuosheng.kai_hu.fh;
 
@@ -25,10 +26,21 @@
 public class KaiHuChangeFhActivity extends KaiHuCustomListActivity {
 
     /**
-     * Dialog from the latest onClick; doTaskEnd dismisses it after a type 2 request, and only the
-     * dialog's own button starts type 2, so it is set by then.
+     * Dialog from the latest onClick; doTaskEnd dismisses it once a type 2 request succeeds and
+     * leaves it open after a failure so the same choice can be sent again. Only the dialog's own
+     * button starts type 2, so it is set by then.
      */
     Dialog myDialog;
+
+    /**
+     * Customer and roles of the type 2 request in flight; the roles are written onto the customer
+     * only when doTaskEnd sees success. pendingBo is null while no assignment is running.
+     */
+    CustomerBo pendingBo;
+    String pendingRoles;
+
+    /** Checkbox ids in the dialog, in the order of the role codes "1", "2" and "3". */
+    static final int[] ROLE_BOX_IDS = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +76,20 @@
     public void doTaskEnd(Boolean success) {
         showProgress(false);
         if(runTaskType == 2){
-            // A failure message appends HttpUtil.strLastMessage; the dialog is dismissed whether
-            // or not the call succeeded, and only success reloads the list.
+            // A failure message appends HttpUtil.strLastMessage. Only success writes the roles onto
+            // the customer, reloads the list and closes the dialog; after a failure the dialog
+            // stays open with the boxes as ticked and its button works again for a retry.
             showMsgDlg(success ? "成功" : "失败:"+ HttpUtil.strLastMessage);
             if (success) {
+                if (pendingBo != null)
+                    pendingBo.setAssignSubbranchRoles(pendingRoles);
                 doRunTask(1);
+                myDialog.dismiss();
+            } else {
+                setSendEnabled(true);
             }
-            myDialog.dismiss();
+            pendingBo = null;
+            pendingRoles = null;
         }
         else {
             super.doTaskEnd(success);
@@ -79,6 +98,12 @@
 
     @Override
     public void onClick(View view, final int clickID, long id) {
+        // While an assignment is still running no second dialog is opened, so its result always
+        // lands on the dialog that sent it.
+        if (pendingBo != null) {
+            showMsgDlg("正在指派，请稍候");
+            return;
+        }
         final CustomerBo bo = customerBos.get(clickID);
         if (isDone(bo)) {
             showMsgDlg("该客户已经指派");
@@ -126,30 +151,20 @@
             window.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Window window = myDialog.getWindow();
-                    CheckBox ch = (CheckBox) window.findViewById(R.id.checkBox1);
-                    // Collects space-separated role numbers and then turns spaces into commas:
-                    // boxes 1 and 3 give "1 3", then "1,3"; boxes 2 and 3 give " 2 3", trimmed to
-                    // "2 3", then "2,3".
-                    String s = "";
-                    if (ch != null && ch.isChecked())
-                        s = "1";
-                    ch = (CheckBox) window.findViewById(R.id.checkBox2);
-                    if (ch != null && ch.isChecked())
-                        s += " 2";
-                    ch = (CheckBox) window.findViewById(R.id.checkBox3);
-                    if (ch != null && ch.isChecked())
-                        s += " 3";
-                    s = s.trim().replace(' ', ',');
+                    // Reads the ticked boxes as a comma-separated role list, e.g. "1,3" or "2,3".
+                    String s = collectRoles(myDialog.getWindow());
                     // With no box ticked s is empty, the message asking for at least one user is
                     // shown and no request is sent.
                     if (StrUtil.isEmpty(s))
                         showMsgDlg("至少选择一个用户");
                     else {
                         CustomerBo bo = customerBos.get(clickID);
-                        // The roles are written onto the list item before the request, so the
-                        // in-memory customer changes even if the request fails.
-                        bo.setAssignSubbranchRoles(s);
+                        // The roles wait beside the customer and are written onto it only when
+                        // doTaskEnd sees success, so a failed request leaves the list item as it
+                        // was; the button stays off until the request ends.
+                        pendingBo = bo;
+                        pendingRoles = s;
+                        setSendEnabled(false);
                         String param = "id=" + bo.getId() + "&assignSubbranchRoles=" + s;
                         doRunTask(2, param);
                     }
@@ -157,4 +172,33 @@
             });
         }
     }
+
+    /**
+     * Reads the ticked role boxes of the dialog into a comma-separated list in box order, such as
+     * "1,3" for boxes 1 and 3 or "2,3" for boxes 2 and 3; nothing ticked gives "".
+     */
+    String collectRoles(Window window) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROLE_BOX_IDS.length; i++) {
+            CheckBox ch = (CheckBox) window.findViewById(ROLE_BOX_IDS[i]);
+            if (ch != null && ch.isChecked()) {
+                if (sb.length() > 0)
+                    sb.append(',');
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the dialog's send button on or off, so a second press cannot start another type 2
+     * request while one is still running.
+     */
+    void setSendEnabled(boolean enabled) {
+        if (myDialog == null)
+            return;
+        View btn = myDialog.getWindow().findViewById(R.id.btn1);
+        if (btn != null)
+            btn.setEnabled(enabled);
+    }
 }
